On the security question tab of the account verification pager, the "next step" button is always enabled, even before the user has typed an answer, so a blank answer can be sent. The keyboard also offers no way to submit: pressing its action key does not continue, and the user has to close the keyboard and tap the button. The question tab should keep the next button off until the answer has some non-blank text. The keyboard's done key should submit the answer just as the button does. The phone and mail tabs must behave as they do now.

Right now `initData` shows `account` in the title. When `isQuestion` is true, it makes `accountInput` visible, centres its text through `getEdittext().setGravity(Gravity.CENTER)` and relabels `loginButton` with `R.string.register_next_step`. It then attaches a `VerifyClickListener` to the button on every tab. On the question tab nothing ties the button to the answer field. The button is live from the start whatever the field holds, and the field has no editor action. A blank answer can be sent with a single tap, and the keyboard gives no path forward.

I want the question tab to gate the button on the answer and to treat the keyboard's done key as a tap on the button. The simplest and safest trigger for the done key is `loginButton.performClick()`. That routes through the very `VerifyClickListener` the button already has, so the answer goes to `SafeQuestionVerifyObserver` exactly as a tap would. I don't have to duplicate or guess what the listener does with the answer.

One alternative is to check for an empty answer inside the click path. That logic lives in `VerifyClickListener`, though, and it is shared with the phone and mail tabs, where there is no answer to check. Keeping the gating in the fragment, behind `isQuestion`, leaves those tabs untouched. It also keeps the setup next to the code that reveals the field.

I'll move the wiring into a private `initAnswerInput()`, called as the last step of the `isQuestion` block. That method makes the field single-line with `IME_ACTION_DONE`, so the keyboard shows a done key instead of inserting a newline. It adds a `TextWatcher` whose `afterTextChanged` recomputes the button state, and it installs an `OnEditorActionListener`. It also sets the initial state once from the current text. This covers text that is already present when the view is rebuilt, which the watcher alone would miss because it only fires on changes. A small `updateNextButton(CharSequence)` enables `loginButton` only when the text, trimmed, has a length above zero. The return of `getEdittext()` is probably an `EditText`, given that `setGravity` is already called on it. If so, `addTextChangedListener`, `setOnEditorActionListener`, `setImeOptions` and `getText` are all available. I still have to check that type when building.

In the editor action handler, any action other than `IME_ACTION_DONE` returns false, so the default handling stays. For done, it clicks only if `loginButton.isEnabled()`, and it returns true either way. A done press on a blank answer is then swallowed instead of sending anything. The listener that `initData` sets comes after the `isQuestion` block, but the done key can only fire once the view is on screen, so the button's listener is in place by then.

For example, with the answer "   ", trimming gives an empty string, so the button stays disabled and a done press does nothing. Today that same input can be sent by tapping the button. With the answer "blue", the button becomes enabled as soon as the first letter is typed, and done calls `performClick()`. The result is the same as tapping the button, which is the only way to submit it today. For a phone tab created with `isQuestion` false, `initAnswerInput()` never runs, so `loginButton` keeps its default enabled state and the field keeps whatever visibility the layout gives it, as now.

Two side effects need care. Making the field single-line means an answer can no longer contain a newline. That is acceptable for a short security answer and is needed for the done key to appear. The button's disabled look depends on how the layout styles `loginButton`, which I may need to confirm visually. The file header describes the question tab, so I'll extend it to say the next step waits for a non-blank answer and that the keyboard's done key also submits. The imports need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down that a question tab starts with the button disabled when the field is empty. It should become enabled after typing "blue" and go back to disabled after clearing to spaces. A done action should invoke the click listener only when an answer is present. A phone or mail tab should still have the button enabled and no editor action installed.

@@ -3,14 +3,21 @@
  * the user continue from it. For a phone or mail, the button asks RegisterApi to send a code. This
  * fragment, as the RegisterListener, then loads InputCodeFragment once the code is sent. For a
  * question, the answer field is shown and the reply goes to SafeQuestionVerifyObserver instead.
+ * On the question tab the next button stays disabled until the answer has non-blank text, and the
+ * keyboard's done key submits the answer the same way as the button.
  * account, isQuestion and isMail are package-visible so that VerifyClickListener and that observer
  * can read them.
  */
 package cn.tellanor.client.mobile.accountsecury;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.csg.client.googleplay.R;
 import cn.tellanor.client.mobile.base.BaseActivity;
@@ -55,9 +62,47 @@
             getBind().accountInput.setVisibility(View.VISIBLE);
             getBind().accountInput.getEdittext().setGravity(Gravity.CENTER);
             getBind().loginButton.setText(R.string.register_next_step);
+            initAnswerInput();
         }
         // The listener keeps this fragment, so each click reads the fragment's current fields.
         getBind().loginButton.setOnClickListener(new VerifyClickListener(this));
+    }
+
+    /**
+     * 问题页: 答案为空时不能点下一步, 键盘的完成键等同于点下一步
+     */
+    private void initAnswerInput() {
+        getBind().accountInput.getEdittext().setSingleLine(true);
+        getBind().accountInput.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBind().accountInput.getEdittext().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton(s);
+            }
+        });
+        getBind().accountInput.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (getBind().loginButton.isEnabled())
+                    getBind().loginButton.performClick();
+                return true;
+            }
+        });
+        updateNextButton(getBind().accountInput.getEdittext().getText());
+    }
+
+    private void updateNextButton(CharSequence answer) {
+        getBind().loginButton.setEnabled(answer != null && answer.toString().trim().length() > 0);
     }
 
     @Override
